The available-users list always jumps to the reported position 100 ms after each result, and the caller has no say. A screen that shares this list may want to forward results without the list moving, or scroll sooner or later. Make both controllable, keeping today's behaviour as the default.

Today `onServiceResult` always posts a delayed `smoothScrollToPosition(count)` on a new `Handler`, with a fixed 100L delay, and then forwards `count` and `resultObject` to the outer listener. The fragment is built by a dialog that passes itself as the listener and later refreshes the list through `getAdapter().notifyDataSetChanged()`. Nothing in the fragment lets that owner keep the scroll from happening or change its timing. The 100 ms is a literal buried in the `postDelayed` call.

I want two plain fields with setters. One is `scrollOnResult`, true by default. The other is `scrollDelayMillis`, 100L by default. `onServiceResult` wraps the post in a check of the flag and uses the field as the delay. The forwarding to `listener` stays outside the condition, so results always reach the owner. I considered passing these options through the existing constructor. That would change the signature the dialog already calls, and the system re-creates fragments through the no-argument constructor anyway. Setters leave both constructors and every current caller untouched.

A negative delay is clamped to zero in the setter. `postDelayed` would treat it as immediate anyway, but clamping keeps the stored value meaningful. Turning scrolling off only skips the post. The order of forwarding relative to the scroll is unchanged when it is on. The class header says each result schedules a scroll, so it needs a note that this can be turned off. The field comments describe the defaults. A test should check three things. With defaults, a result posts a scroll 100 ms later and forwards unchanged. With `setScrollOnResult(false)`, nothing is posted but the listener still gets the same count and object. A delay set to -5 behaves as 0.

For example, a result with count 3 under the present code forwards (3, obj) and scrolls to position 3 after 100 ms. With the new fields at their defaults it does exactly the same. After `setScrollOnResult(false)`, it forwards (3, obj) and the list stays where it is. After `setScrollDelayMillis(250)`, the scroll to 3 runs after 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of available users in a vertical RecyclerView and relays the adapter's result
  * events to an outer listener. The adapter is built in onCreateView with this fragment as its
- * ServiceResultListener. Each result first schedules a scroll to the reported position, then
+ * ServiceResultListener. Each result first schedules a scroll to the reported position (unless
+ * scrolling on result has been turned off), then
  * passes the same count and object on unchanged.
  */
 package com.bribetro.recruiterapp.search.view;
@@ -33,6 +34,14 @@
     private ArrayList<SubUserPojo.AvailableUser> users;
     private ServiceResultListener listener;
     private AvailableSubUserAdapter adapter;
+    /**
+     * Whether a result scrolls the list to the reported position; on by default.
+     */
+    private boolean scrollOnResult = true;
+    /**
+     * How long after a result the scroll starts, in milliseconds; 100 by default.
+     */
+    private long scrollDelayMillis = 100L;
 
     /**
      * Used by the system when it re-creates the fragment; the list starts empty.
@@ -50,11 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the scroll to the reported position on or off; results are forwarded either way.
+     */
+    public void setScrollOnResult(boolean scrollOnResult) {
+        this.scrollOnResult = scrollOnResult;
+    }
+
+    /**
+     * Sets how long after a result the scroll starts; negative values count as zero.
+     */
+    public void setScrollDelayMillis(long scrollDelayMillis) {
+        this.scrollDelayMillis = Math.max(0L, scrollDelayMillis);
+    }
+
     @Override
     public void onServiceResult(int count, Object resultObject) {
-        // Scrolls to the position given by count 100 ms later, on the Looper of the calling
-        // thread; the result is forwarded right away, before the scroll runs.
-        new Handler().postDelayed(()-> recyclerView.smoothScrollToPosition(count), 100L);
+        // If enabled, scrolls to the position given by count after scrollDelayMillis, on the
+        // Looper of the calling thread; the result is forwarded right away, before the scroll runs.
+        if (scrollOnResult) {
+            new Handler().postDelayed(()-> recyclerView.smoothScrollToPosition(count), scrollDelayMillis);
+        }
         listener.onServiceResult(count, resultObject);
     }
 
